The capillary-rise graph is misleading once more than one liquid has been tried. Picking a new liquid refreshes only the smallest capillary's point. The other points keep the previous liquid's heights but are drawn in the same red as if they belonged to the current one. Capillaries never measured still show up as dots stuck at the origin. The graph should plot only the capillaries actually measured, keep each liquid's measurements, and show every measured liquid at once with its own colour, slope line and legend entry. Students can then compare liquids on one plot.

The canvas keeps the measurements in two five-slot arrays, y for heights in mm and x for 1/r. setNuevo stores the current liquid's height for slot 0 and nothing else. setCapilar stores the height for the chosen slot. dibujarGrafica plots every slot of x and y as a red dot, then draws one blue line whose slope is computed from the current liquid. The field comment already admits the flaw: a new liquid rewrites only slot 0, and the later slots hold whatever was stored before.

This produces two visible faults. The first is stale points. Say the student steps water through all five capillaries and then picks liquid 2 (density 0.79). Slot 0 becomes 45.6/(0.5·0.79·9.8), about 11.78 mm. Slots 1 to 4 still hold water's 14.857, 9.905, 7.43 and 4.95 mm. All five are drawn in red next to a blue line of slope 2·0.0228·1000/(9.8·0.79), about 5.890. The four water dots lie far above that line, so the graph seems to say the theory fails for alcohol. The second fault is phantom points. On a fresh start with only slot 0 measured, x and y are zero in the other four slots, so four red dots sit on the origin.

The cause is that the arrays record a value per slot but no record of which liquid produced it, or whether anything was measured at all. I add a matrix medido[liquid][capillary] of booleans. setNuevo sets medido[iLiquido][0], and setCapilar sets medido[iLiquido][iCapilar]. The graph then decides what to draw from that matrix and not from the raw arrays. The height is a pure function of liquid and radius, so I store no second table of heights. A helper altura(iLiq, iCap) computes the height from the constant arrays using the same expression as today. A helper pendiente(iLiq) computes 2γ/(ρg) with the same expression dibujarGrafica uses now. Both keep the present numbers and text formatting.

One alternative is to clear y and x for the other slots whenever the liquid changes and otherwise keep the single red series. That removes the wrong dots but also throws away what the student measured. It also makes comparing liquids impossible, and that comparison is the reason the graph exists: the slope is the only thing that differs between liquids. Keeping a flag per liquid and per capillary costs one small matrix. It lets the graph show every liquid that has been measured, so it is the better fit.

I keep y and x, with a narrower meaning. They mirror the current liquid. setNuevo calls a new cargarLiquido, which fills each slot from altura where medido says the current liquid was measured and zeroes the rest. getAltura returns y[iCapilar], and dispositivo draws its column from y[iCapilar]. The current slot is always marked by the time either runs, so both return the same height as before. The applet formats getAltura to one decimal, and its reading does not change. I rewrite the comment on y and x to describe the new meaning, because the old one would be false.

In dibujarGrafica, I draw the other liquids first. Each liquid with at least one measurement gets its own colour from a fixed colorLiquido array indexed by liquid: dark green, magenta, orange and dark gray. Each of these liquids gets its dots and a line in that colour. After that, the current liquid gets red dots and the blue line, so it sits on top and keeps the colours it has today. Drawing is split into dibujarPuntos and dibujarRecta, which take the liquid index, origin and scales, so the same code serves both cases. dibujarPuntos skips unmeasured capillaries, which removes the dots at the origin. It computes x as (1/radio[i])*escalaX, the same product the old loop formed from x[i].

The current liquid's line is still drawn whether or not points exist, as today. Other liquids get a line only when numMedidos reports at least one measurement. Without that check, a liquid the student never chose would still get a theoretical line, which would clutter the plot.

The two text lines at the top keep their wording and positions: "pendiente: " with the current slope rounded to three decimals, and "densidad (g/cm3) " with the density. The slope now comes from pendiente(iLiquido) in place of the local a. Beneath the slope I add a count of how many of the five capillaries the current liquid has, so a student can see why some dots are missing. Below the density line, one legend line per other measured liquid shows its density and slope in its colour, stacked one text line apart.

The header comment at the top says setNuevo and setCapilar compute a height and store it in y and x. That is still true, but it does not mention the recording of measurements that the graph now depends on, so I extend it by a clause.

Edge cases: setCapilar called before any setNuevo works as before, with iLiquido 0, and marks water's slot. Picking the same liquid again keeps its earlier marks. That is harmless, because the stored height for a given liquid and radius never changes. No measurements are ever lost, and there is no way to clear them. That matches the applet's current calls, and a reset is not part of this task. The axes still run from 0 to 30 mm and 0 to 2 in 1/r. The largest height of any liquid is water at 0.5 mm, about 29.7 mm, so every point and line stays inside the plot.

The matrix is sized from tensionSup.length and radio.length. Those final fields are declared earlier, so the initializer can read them. colorLiquido has four entries, one per liquid, matching the four-element constant arrays. If a liquid is ever added, both arrays must grow together.

Two examples. Fresh start, setNuevo(0), setGrafica: today there is a red dot at (2, 29.7) and four red dots at the origin. Afterwards only the one dot at (2, 29.7) appears, the blue line of slope 14.857 runs through it, and the count reads 1/5. In the water-then-alcohol scenario above, today five red dots sit against a slope-5.890 line. Afterwards a single red dot at (2, 11.78) sits on the blue line, the five water dots are dark green on their own green line of slope 14.857, and the legend lists density 1.0 with pendiente 14.857.

A test should pin this down. After setNuevo(0) and setGrafica, painting shows red, so the existing red-pixel helper keeps working for the current liquid. After setNuevo(0), setCapilar up to 4, then setNuevo(2), getAltura must be about 11.78, and y[1] through y[4] must be zero. A paint in graph mode should find both red and dark-green pixels. A second test can check that nothing red is drawn near the origin when only slot 0 is measured.

@@ -2,7 +2,8 @@
  * Draws a capillary-rise experiment, either as the apparatus with a liquid column sized by the
  * current capillary or as a graph of rise height against 1/r. setNuevo and setCapilar compute a
  * height from parallel constant arrays indexed by liquid and capillary, store it with 1/r in y and
- * x, and repaint, while setGrafica switches paint to the graph. paint first recomputes the origin,
+ * x, record in medido which capillaries each liquid has been measured with, and repaint, while
+ * setGrafica switches paint to the graph of every measured liquid. paint first recomputes the origin,
  * the font sizes and the scale from the current size and font, so the drawing follows a resize.
  */
 package fluido12;
@@ -29,11 +30,22 @@
     final double[] radio={0.5, 1, 1.5, 2, 3};
     boolean bGrafica=false, bNuevo=false;
     /**
-     * Height in mm and 1/r in 1/mm for each of the five radii, filled slot by slot as capillaries
-     * are chosen; a new liquid rewrites only slot 0 until the later slots are stepped through
-     * again.
+     * Height in mm and 1/r in 1/mm of the current liquid for each of the five radii. A slot holds
+     * a point only once that capillary has been chosen for the current liquid; the other slots
+     * are zero and are not plotted.
      */
     double[] y=new double[5], x=new double[5];
+    /**
+     * medido[l][c] is true once capillary c has been chosen while liquid l was selected, so the
+     * graph can show every liquid's measurements together, not only the current one's.
+     */
+    boolean[][] medido=new boolean[tensionSup.length][radio.length];
+    /**
+     * Colour of each liquid's points and line when it is not the current liquid; the current
+     * liquid is always drawn with red points and a blue line.
+     */
+    final Color[] colorLiquido={new Color(0, 128, 0), Color.magenta,
+        Color.orange, Color.darkGray};
 
 
   public MiCanvas() {
@@ -54,13 +66,10 @@
   void setNuevo(int iLiquido){
     this.iLiquido=iLiquido;
     iCapilar=0;
-    // altura de ascenso en mm: h = 2*tension/(r*densidad*g)
-    y[iCapilar]=2*tensionSup[iLiquido]*1000
-                             /(radio[iCapilar]
-                              *densidad[iLiquido]*9.8);
-    // Since tension is in N/m, density in g/cm3 and radius in mm, the factor 1000 gives mm: water
-    // at 0.5 mm gives 145.6/4.9, about 29.7. Here 1/r is 2, the point's x on the graph.
-    x[iCapilar]=1/radio[iCapilar];
+    medido[iLiquido][iCapilar]=true;
+    // The slots mirror this liquid's measurements: capillaries measured for it earlier keep
+    // their points, the rest are cleared so no height from another liquid remains.
+    cargarLiquido();
     bGrafica=false;
     bNuevo=true;
     repaint();
@@ -68,20 +77,74 @@
 
   void setCapilar(int iCapilar){
     this.iCapilar=iCapilar;
-    y[iCapilar]=2*tensionSup[iLiquido]*1000
-                            /(radio[iCapilar]
-                             *densidad[iLiquido]*9.8);
+    medido[iLiquido][iCapilar]=true;
+    y[iCapilar]=altura(iLiquido, iCapilar);
     x[iCapilar]=1/radio[iCapilar];
     repaint();
   }
 
   double getAltura(){
     return y[iCapilar];
+  }
+
+  // altura de ascenso en mm: h = 2*tension/(r*densidad*g)
+  double altura(int iLiq, int iCap){
+    // Since tension is in N/m, density in g/cm3 and radius in mm, the factor 1000 gives mm: water
+    // at 0.5 mm gives 145.6/4.9, about 29.7. There 1/r is 2, the point's x on the graph.
+    return 2*tensionSup[iLiq]*1000
+                 /(radio[iCap]
+                  *densidad[iLiq]*9.8);
+  }
+
+  // The slope a = h·r = 2γ/(ρg) in mm², for example 14.857 for water.
+  double pendiente(int iLiq){
+    return 2*tensionSup[iLiq]*1000
+                /(9.8*densidad[iLiq]);
+  }
+
+  int numMedidos(int iLiq){
+    int n=0;
+    for(int i=0; i<radio.length; i++){
+      if(medido[iLiq][i]) n++;
+    }
+    return n;
+  }
+
+  void cargarLiquido(){
+    for(int i=0; i<radio.length; i++){
+      if(medido[iLiquido][i]){
+        y[i]=altura(iLiquido, i);
+        x[i]=1/radio[i];
+      } else {
+        y[i]=0;
+        x[i]=0;
+      }
+    }
   }
 
   void setGrafica(){
     bGrafica=true;
     repaint();
+  }
+
+  void dibujarPuntos(Graphics g, int iLiq, int orgXX, int orgYY,
+      double escalaX, double escalaY){
+    // Only measured capillaries are plotted, each as a 4-pixel dot centred on its point.
+    for(int i=0; i<radio.length; i++){
+      if(!medido[iLiq][i]) continue;
+      int x1=orgXX+(int)((1/radio[i])*escalaX);
+      int y1=orgYY-(int)(altura(iLiq, i)*escalaY);
+      g.fillOval(x1-2, y1-2, 4, 4);
+    }
+  }
+
+  void dibujarRecta(Graphics g, int iLiq, int orgXX, int orgYY,
+      double escalaX, double escalaY){
+    // The line runs from the origin to x = 1/radio[0], so the dots can be compared with the
+    // expected heights.
+    int x2=orgXX+(int)(escalaX/radio[0]),
+        y2=orgYY-(int)(pendiente(iLiq)/radio[0]*escalaY);
+    g.drawLine(orgXX, orgYY, x2, y2);
   }
 
   void dibujarGrafica(Graphics g){
@@ -128,28 +191,37 @@
     }
     g.drawString("h (mm)", orgXX+cAncho, cAlto);
     g.drawString("1/r", wAncho-3*cAncho, orgYY-2);
+    // Other measured liquids first, each in its own colour with its own line, so the current
+    // liquid's red dots and blue line are drawn on top of them.
+    for(int l=0; l<tensionSup.length; l++){
+      if(l==iLiquido || numMedidos(l)==0) continue;
+      g.setColor(colorLiquido[l]);
+      dibujarPuntos(g, l, orgXX, orgYY, escalaX, escalaY);
+      dibujarRecta(g, l, orgXX, orgYY, escalaX, escalaY);
+    }
     g.setColor(Color.red);
-    // Every slot is plotted as a 4-pixel dot centred on its point.
-    for(int i=0; i<x.length; i++){
-      x1=orgXX+(int)(x[i]*escalaX);
-      y1=orgYY-(int)(y[i]*escalaY);
-      g.fillOval(x1-2, y1-2, 4, 4);
-    }
-    // The slope a = h·r = 2γ/(ρg) in mm², for example 14.857 for water. The blue line runs from
-    // the origin to x = 1/radio[0], so the dots can be compared with the expected heights.
-    double a=2*tensionSup[iLiquido]*1000
-                /(9.8*densidad[iLiquido]);
-    x1=orgXX;  y1=orgYY;
-    int x2=orgXX+(int)(escalaX/radio[0]),
-        y2=orgYY-(int)(a/radio[0]*escalaY);
+    dibujarPuntos(g, iLiquido, orgXX, orgYY, escalaX, escalaY);
     g.setColor(Color.blue);
-    g.drawLine(x1, y1, x2, y2);
-
-    g.setColor(Color.black);
-    String texto=String.valueOf((Math.round(a*1000)/1000.0));
+    dibujarRecta(g, iLiquido, orgXX, orgYY, escalaX, escalaY);
+
+    g.setColor(Color.black);
+    String texto=String.valueOf((Math.round(pendiente(iLiquido)*1000)/1000.0));
     g.drawString("pendiente: "+texto, orgXX+4*cAlto, cAlto);
+    g.drawString("capilares medidos: "+numMedidos(iLiquido)+"/"+radio.length,
+        orgXX+4*cAlto, 2*cAlto);
     texto=String.valueOf((Math.round(densidad[iLiquido]*100)/100.0));
     g.drawString("densidad (g/cm3) "+texto, wAncho/2+cAlto,cAlto);
+    // One legend line per other measured liquid, in that liquid's colour.
+    int linea=2;
+    for(int l=0; l<tensionSup.length; l++){
+      if(l==iLiquido || numMedidos(l)==0) continue;
+      g.setColor(colorLiquido[l]);
+      texto="densidad "+(Math.round(densidad[l]*100)/100.0)
+          +"  pendiente: "+(Math.round(pendiente(l)*1000)/1000.0);
+      g.drawString(texto, wAncho/2+cAlto, linea*cAlto);
+      linea++;
+    }
+    g.setColor(Color.black);
   }
 
   void dispositivo(Graphics g){
